Opening a React page depends too heavily on a well-formed launch. If the container already holds a page but the Intent has no extras, the launch is reported as failed and that page is never wired up. A page id sent as an int is looked up as page 0. A cached page still showing elsewhere, or a screen that can no longer take fragments, can end in a crash. A page already in place should keep working without extras, int ids should open their page, and any other unusable launch should be reported as a load failure without disturbing another screen.

The weakness sits in how onCreate orders its questions. It asks for the Intent extras first and gives up with onLoadError when there are none. Only after that does it get to the FragmentManager and ask whether the container already holds a fragment. Yet the present comment says that such a fragment replaces the cached one, so in that case the extras contribute nothing to the result. The early return makes an irrelevant input decisive.

Take an activity that is recreated with a restored React fragment in its container and an Intent whose getExtras returns null. Under the present lines bundle is null, onLoadError runs and the method returns. The restored fragment is on screen but never receives the listener or the delegate from this controller, and the frame host is told that the page failed. With the container asked first, hyReactFragment is the restored fragment, alreadyInContainer is true, the Intent is not read at all, and the method carries on to the wiring.

The second problem is the page id itself. The present code checks that bundle.get returns something for KEY_EXTRA_FRAGMENT_KEY, then reads it again with getLong. That check proves presence, not type. On Android, getLong on a value of another type does not throw to the caller; it logs a warning and returns its default, 0. So a badly typed id becomes a valid-looking id for a different page.

With an Integer 42 under that key, the present lines see a non-null value, getLong gives 0, and ReactMapManager is asked for page 0. Most likely nothing is cached there and the launch fails, but if something is, the user gets the wrong page. With the new code the value is an Integer, longValue gives 42, and page 42 is looked up. A Long 42 gives 42 both before and after, so correct launches see no difference.

I accept int because widening it loses nothing and the sender's meaning is plain. I stop there. A String such as "42" could be parsed, but that would turn the extra into a looser contract than the code has ever suggested, with questions about whitespace and signs that nobody needs answered. A String, like a missing value, means that there is no usable page id, so findCachedFragment returns null and the existing null branch reports the failure. The difference from today is that page 0 is no longer consulted for it.

The third problem concerns the cached fragment. ReactMapManager hands out an instance by id, and nothing checks whether that instance is already in use. If the same page id is launched twice while the first screen is alive, the second controller takes the fragment that the first is showing. The class comment describes attaching the listener and delegate and then adding, so the first screen would lose its load events to the second, and the add would then try to put one fragment in two places, which the fragment library does not support and commonly answers with an IllegalStateException.

Fragment.isAdded answers the right question here. It is true while the fragment is attached to a live host, and it goes back to false once that host has let it go. A cached page whose earlier screen has been destroyed can therefore still be shown again, which a permanent "used" mark in this controller would prevent. It also covers the odd case where the page sits in a different container of the same activity, since the container asked about would be empty while the fragment is added.

The check has to come before the wiring, not merely before the transaction. Catching the exception around commit would be the smaller change, but commit only schedules the work, so the failure can surface later, outside any try block here. Even a caught exception would leave the other screen's listener already replaced. Deciding early, in the same condition that rejects a null fragment, means that a refused launch touches nothing on the fragment it refuses.

The same helper asks whether the FragmentManager can still take a transaction. A plain commit throws once the state has been saved or the manager has been destroyed. An onCreate call normally runs well before either, but the controller does not own the moment at which it is called, and the method already treats a missing activity as a failed load. Treating a manager that is past accepting work the same way is consistent. I do not reach for commitAllowingStateLoss, because that would show a page that can silently vanish on the next restore.

None of these refusals may apply to a fragment that is already in the container. It is naturally added, so isAdded would be true and the check would reject exactly the restored page I want to keep. It also needs no transaction, so a saved state does not matter to it. That is why canAddFragment is consulted only when alreadyInContainer is false. The final condition around the transaction uses the same flag, so the decision to check and the decision to add cannot drift apart.

One consequence is that ReactMapManager is no longer asked for anything when the container is occupied. Today the lookup happens and its result is thrown away. If getFragment is a plain read, as is probable for a cache looked up by id, skipping it has no effect. If it also drops the entry, the entry would now stay longer, so that is worth checking in ReactMapManager before this goes in.

The outward shape stays put. The constructor is untouched, KEY_EXTRA_FRAGMENT_KEY keeps its name and value, and the activities that create this controller and later test for it with instanceof need no change. What they can notice is a load error where an exception might have come before, a working page for an int id, and a restored page that is no longer reported as failed. Since the frame host learns only that loading failed, each refusal writes a short debug line through ReactLog to tell the cases apart.

The comments need to follow. The class comment and the numbered steps above onCreate both put the Intent first, which stops being true, and the key's own comment says nothing about the type it expects. That last gap is what invites a caller to send an int to begin with, so I state there that a long is expected, that an int is accepted, and that anything else counts as missing.

Tests should pin down the two orderings that matter. With a fragment in the container and no extras, the frame host must get no onLoadError and the fragment must get its listener. With a cached fragment that is already added elsewhere, onLoadError must arrive once, no transaction may be started, and the fragment's earlier listener must survive. Beyond those, a Long 42 and an Integer 42 should both ask for page 42, a String should ask for no page at all, and a manager with saved state should yield a load error rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a cached React fragment inside a cross-platform host activity and relays its loading
- * progress and native calls to that host. onCreate reads a page id from the launching Intent and
- * looks the fragment up in ReactMapManager. It prefers any fragment already in the host container,
- * attaches the load listener and the controller delegate, and adds the fragment only when the
- * container is empty. The private load methods forward to the frame host, and the listener calls
+ * progress and native calls to that host. onCreate uses any fragment already in the host container;
+ * only when the container is empty does it read a page id from the launching Intent and look the
+ * fragment up in ReactMapManager. It attaches the load listener and the controller delegate, and
+ * then adds a fragment that came from the cache. A launch without a usable page, or with one that
+ * cannot be added, is reported as a load error and leaves the cached fragment untouched.
+ * The private load methods forward to the frame host, and the listener calls
  * back into them, while showMoreOptions is driven by the host activity's more button.
  */
 package com.dallevex.hybrid.react.ui.impl;
@@ -30,6 +32,9 @@
     private static final String TAG = "ReactFragmentController";
     /**
      * OAK 内部跳转用的key
+     * <p>
+     * The value is the page id as a long. An int is accepted and widened; a value of any other type
+     * is treated as if there were no page id.
      */
     public final static String KEY_EXTRA_FRAGMENT_KEY = "extra_oak_react_fragment_key";
     /**
@@ -118,10 +123,45 @@
     };
 
     /**
+     * Looks up the cached fragment for the page id in the launching Intent. The type of the id is
+     * checked here because getLong answers 0 for a value that is not a Long, which would look up
+     * a different page.
+     *
+     * @return the cached fragment, or null when there is no usable page id or nothing is cached
+     */
+    private Fragment findCachedFragment(Intent intent) {
+        BaseBundle bundle = intent == null ? null : intent.getExtras();
+        Object pageId = bundle == null ? null : bundle.get(KEY_EXTRA_FRAGMENT_KEY);
+        if (!(pageId instanceof Long) && !(pageId instanceof Integer)) {
+            ReactLog.debug(TAG, "launching intent has no usable page id");
+            return null;
+        }
+        return ReactMapManager.get().getFragment(((Number) pageId).longValue());
+    }
+
+    /**
+     * Tells whether a cached fragment can be added to this host. A fragment that is still attached
+     * somewhere belongs to that screen, and a FragmentManager that is destroyed or has saved its
+     * state throws on commit.
+     */
+    private boolean canAddFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment.isAdded()) {
+            ReactLog.debug(TAG, "cached fragment is already added elsewhere");
+            return false;
+        }
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            ReactLog.debug(TAG, "fragment manager no longer accepts transactions");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 这里整体逻辑是：
-     * 1. 获取 Intent Extra
-     * 2. 获取 ReactMapManager中缓存的ReactHYReactFragment并识别设置监听器和控制器句柄
-     * 3. 添加到fragment容器中
+     * 1. fragment容器中已有Fragment时直接使用，不依赖 Intent Extra
+     * 2. 否则通过 Intent Extra 中的pageId获取 ReactMapManager中缓存的HYReactFragment，无法添加时按加载失败处理
+     * 3. 识别HYReactFragment并设置监听器和控制器句柄
+     * 4. 缓存中取得的Fragment添加到fragment容器中
      */
     @Override
     public void onCreate() {
@@ -133,30 +173,25 @@
             onLoadError();
             return;
         }
-        // 获取Intent中的Extra
-        BaseBundle bundle = activity.getIntent() == null ? null : activity.getIntent().getExtras();
-        Fragment hyReactFragment = null;
-        if (bundle == null) {
-            onLoadError();
-            return;
-        }
-        // 通过Extra中pageId从ReactMapManager拿到HYReactFragment
-        if (bundle.get(KEY_EXTRA_FRAGMENT_KEY) != null) {
-            long pageId = bundle.getLong(KEY_EXTRA_FRAGMENT_KEY);
-            hyReactFragment = ReactMapManager.get().getFragment(pageId);
-        }
         // 获取FragmentManager
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
             onLoadError();
             return;
         }
-        // A fragment already in the container, such as one the FragmentManager restored, replaces
-        // the cached one, so the listener and delegate go to the fragment actually shown.
-        if (fragmentManager.findFragmentById(requireHost().getFragmentContainer()) != null) {
-            hyReactFragment = fragmentManager.findFragmentById(requireHost().getFragmentContainer());
-        }
-        if (hyReactFragment == null) {
+        // A fragment already in the container, such as one the FragmentManager restored, is the
+        // one actually shown, so it gets the listener and delegate. It needs nothing from the
+        // Intent, which is read only when the container is empty.
+        Fragment hyReactFragment = fragmentManager.findFragmentById(requireHost().getFragmentContainer());
+        boolean alreadyInContainer = hyReactFragment != null;
+        if (!alreadyInContainer) {
+            // 通过Extra中pageId从ReactMapManager拿到HYReactFragment
+            hyReactFragment = findCachedFragment(activity.getIntent());
+        }
+        // Decided before the listener and delegate are set, so that a fragment shown by another
+        // screen keeps reporting to that screen.
+        if (hyReactFragment == null
+                || (!alreadyInContainer && !canAddFragment(fragmentManager, hyReactFragment))) {
             onLoadError();
             return;
         }
@@ -170,7 +205,7 @@
         }
         // Adding only to an empty container keeps a repeated onCreate from stacking a second
         // fragment on top of the one found above.
-        if (fragmentManager.findFragmentById(requireHost().getFragmentContainer()) == null) {
+        if (!alreadyInContainer) {
             fragmentManager.beginTransaction()
                     .add(requireHost().getFragmentContainer(), hyReactFragment, FRAGMENT_TAG)
                     .commit();
